The result screen of the account-opening flow shows a message that highlights the new account's number. The only things a user can do there are tap the submit button or move on. People often need that number right away, for example to pass it to someone who will transfer money. Today they have to read it and type it out by hand, which invites mistakes. A long press on the result message should copy the responded deposit number to the clipboard, with brief haptic feedback. When there is no number, nothing should happen.

The screen is a thin view over the presenter. `initView` attaches the fragment, hands over the `OpenAccountArguments` from the view model, sets up the toolbar and installs one listener. That listener is a click handler on `submitButton`. When tapped, it reads `getViewModel().getOpenAccountArguments().getRespondedDeposit().getNumber()` and passes the result to `onSubmitClicked`. `showMessage` formats `open_account_result_message` around the string it receives and highlights that string in `messageTextView` through `ViewExtensions.setHighlightedText`. The number is therefore visible and visually emphasised, but it is plain text with no interaction. Nothing on the screen lets the user take the number with them.

That gap matters because this screen is the moment the user first learns the number of the account they just opened. The number is already at hand in the fragment: the submit handler reads it and `openRevivalScreen` reads it. So the cost of offering it is low. I want a long press on `messageTextView` to put the responded deposit number on the system clipboard.

I considered making the whole text selectable by calling `setTextIsSelectable` on the message view. That would let the user drag handles across the text. They could easily pick up part of the number or some of the surrounding sentence, and the selection UI can clash with the highlighted spans. A single long press that copies exactly the number is more predictable and matches what the highlight already suggests.

I also considered copying the `message` argument that `showMessage` receives instead of the view model's number. That string is what gets highlighted, and it is probably the deposit number, but that depends on what the presenter passes. The submit click, on the other hand, explicitly sends the responded deposit number. Reading the same value from the view model keeps the copy consistent with what the screen submits. It also avoids storing extra state in the fragment.

The listener goes into `setupListeners` next to the submit click. It is a method reference to a new private `copyDepositNumber(View)`. Like the submit handler, it reads the number at press time rather than at install time, so it always reflects the current arguments. `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed on the text view.

For the clipboard I use the platform `ClipboardManager`, obtained through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. Its label is a private constant string that describes the content. The label is shown by some system clipboard UIs and never affects the copied text.

Confirmation is the awkward part. Recent Android versions show their own copy confirmation, and older ones show nothing. A snackbar would need a new string resource, and this change cannot add one. Haptic feedback through `HapticFeedbackConstants.LONG_PRESS` is a clear, language-free signal that the press did something. It also does not fight the system overlay where one exists.

Edge cases come from the same nullability that `openRevivalScreen` already handles: the responded deposit may have no number. In that case, and when the number is an empty string, there is nothing meaningful to copy. The handler returns false, so the long press is not consumed and no haptic fires. If `getSystemService` returns null, the handler also returns false rather than throwing. Only a successful copy returns true.

Here are two examples. Suppose the responded deposit number is "0101" and the user long-presses the message. Today nothing happens and the clipboard keeps whatever it had. With the new handler the clipboard holds exactly "0101", the device gives a short haptic tick, and the press is consumed. Now suppose the number is null. Today the long press also does nothing. Afterwards it still leaves the clipboard untouched and returns false, so the user sees the same behaviour as before. The submit click, `showMessage`, `showSubmitButton` and `openRevivalScreen` are untouched. The header comment describes what the screen lets the user do, so it gains a sentence about the long press, and the comment in `setupListeners` now covers both handlers. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `View`.

A test should pin down three things. A long press with a number present leaves the clipboard's primary clip equal to that number and returns true. A long press with a null or empty number returns false and leaves the clipboard unchanged. Finally, tapping submit still sends the same number to the presenter, so the new listener does not interfere with the existing one.

@@ -5,11 +5,17 @@
  * and the revival handler. initView attaches this fragment as the presenter's view, hands over the
  * arguments, then sets up the toolbar and the submit button. The presenter then drives the screen
  * through the OpenAccountResultView callbacks such as showMessage, showSubmitButton and
- * openRevivalScreen.
+ * openRevivalScreen. A long press on the result message copies the responded deposit number to
+ * the clipboard when one is known.
  */
 package ir.obnevel.app.ui.openaccount.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +58,11 @@
 public final class OpenAccountResultFragment extends OpenAccountResultBaseFragment implements OpenAccountResultView {
 
     /**
+     * Label attached to the clip when the deposit number is copied; it never changes the copied
+     * text.
+     */
+    private static final String DEPOSIT_NUMBER_CLIP_LABEL = "deposit number";
+    /**
      * Holds the single property descriptor that getBinding passes to the binding delegate on every
      * call.
      */
@@ -86,9 +97,28 @@
     }
 
     private final void setupListeners() {
-        // The deposit number is read from the view model when the button is tapped, not when the
-        // listener is installed.
+        // The deposit number is read from the view model when the button is tapped or the message
+        // is long-pressed, not when the listeners are installed.
         getBinding().submitButton.setOnClickListener(view -> getResultPresenter().onSubmitClicked(getViewModel().getOpenAccountArguments().getRespondedDeposit().getNumber()));
+        getBinding().messageTextView.setOnLongClickListener(this::copyDepositNumber);
+    }
+
+    /**
+     * Copies the responded deposit number to the clipboard and gives haptic feedback. Returns
+     * false, leaving the long press unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyDepositNumber(View view) {
+        String number = getViewModel().getOpenAccountArguments().getRespondedDeposit().getNumber();
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEPOSIT_NUMBER_CLIP_LABEL, number));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
